The connected-vehicle dashboard test only ever presets one combination of meter bytes: battery 77, gear 3, lights on, and mileage bytes 0x2C and 0x01. Both mileage bytes are below 0x80, so a dashboard that sign-extends either byte would still show 300 and pass. No test shows that other battery or gear values get through, or that lights off is not reported as on. The test should cover meter bytes with the high bit set in either position, plus a second set of battery, gear and light values. Odometer readings above 127 in the low byte are ordinary.

Today the private helper `connectedBike(String email, String mac)` enables the shadowed Bluetooth adapter and installs a `MeterBike`. It calls `setBattery(77)` and writes three fixed pairs into `MeterBike.METER`: at 164 the bytes 3 and 0, at 166 the bytes 1 and 0, and at 168 the bytes 0x2C and 0x01. It then logs in through `VehicleTab.logInWith` and polls until `connect_tv` shows `already_connected`. Only `theConnectedVehicleFillsTheDashboard` uses it, and that test asserts "77", "3", "300", the km unit and `lights_on`.

Every value reaching the dashboard over the link is therefore fixed. The comment in the helper spells out the mileage decoding: the pair is read low byte first, so 0x2C, 0x01 gives 0x012C = 300. Neither 0x2C nor 0x01 has its high bit set, so a dashboard that combines the bytes as signed Java bytes computes the same 300 as one that masks them. The current test cannot tell a correct decoder from a sign-extending one. The same goes for gear and lights, which only ever see 3 and 1.

I want to open the helper up rather than copy it. Copying its twenty-odd lines of adapter setup, login and polling into each new test would repeat the polling loop and its comment several times over. So the helper gains a longer form taking battery, gear, lights, and the low and high mileage bytes as ints. The body casts each one to `byte` where it now casts literals. The two-argument form stays and delegates with 77, 3, 1, 0x2C and 0x01, so the existing test reads exactly as before. I move the comment that explains 3, 1 and 300 onto that delegating form, because that is now where those numbers stand. The comment about writing bytes before login stays with the writes. It gains one sentence noting that each int is narrowed to a byte, so 0x80 and above arrive with the high bit set.

Next comes a case that checks a second set of ordinary values. It uses battery 12, gear 5, lights 0, and mileage bytes 0x64, 0x00, which read as 0x0064 = 100. It asserts "12", "5" and "100". For the light I do not know what text the app shows when the lights byte is 0. I do not want to guess a resource name or string, so the case asserts only that `light_tv` is not the `lights_on` text. That catches a dashboard that always shows lights on, or that treats any written byte as on, without pinning a string I have not seen. This needs `assertNotEquals` imported alongside `assertEquals`.

The two cases this work is really for concern the mileage bytes. In the first, the low byte is 0xE8 and the high byte 0x03. Read unsigned, that is 0x03E8 = 1000. If the low byte is sign-extended, it becomes -24, and 0x03 shifted left by eight is 768, so the sum is 744. Under the present helper this input cannot be expressed at all. With the new helper the case expects "1000" and the km unit, the same unit the existing connected test expects.

The second case puts the high bit in the high byte. With 0x10 and 0x87, the unsigned reading is 0x8710 = 34576. A signed high byte is -121, and shifting it by eight gives -30976; adding 16 yields -30960. A negative odometer is the clearest possible failure. The expected text is "34576", on the assumption that the dashboard prints whole kilometres the same plain way it prints "300". I keep the other arguments at the default values so that only the mileage bytes differ from the first test.

The cases need distinct identities, because `logInWith` probably registers a user and a vehicle per email and MAC with the fake server. The existing tests use dash1 and dash2 with MACs ending 01:01 and 01:02. The new ones continue as dash3 to dash5 with 01:03 to 01:05. The IMEI is built inside the helper from the MAC with its colons removed, so each case gets its own IMEI without extra work. `freshProcess` runs before each test anyway, but distinct values keep failures easy to tell apart.

Some things stay fixed. The polling bound of 80 rounds, each advancing 200 and settling 100, is untouched, and so is the extra `advance(1000)` before the caller reads. The new cases read the dashboard at exactly the same moment the existing case does. The server-side test `withoutALinkTheServerFillsTheDashboardInItsUnit` is untouched, and no existing assertion is loosened or removed.

The file header describes the simulator as having its battery and meter bytes preset before a link is made. That is still true, but it now also explains why several presets exist. I add a sentence saying that the meter bytes include values with the high bit set, to check they are read as unsigned. The class Javadoc about server values before the link and the vehicle's own values after it remains accurate.

All of these cases sit on the file's own job: what the vehicle tab's dashboard shows from the linked meter. They use only `MeterBike.set`, `setBattery`, `VehicleTab.shown`, `AppHost.app().getString` and resource names the file already references. The one new library call is JUnit's `assertNotEquals`.

@@ -2,11 +2,13 @@
  * Checks what the vehicle tab's dashboard shows from two sources. One is a MeterBike simulator
  * whose battery and meter bytes are preset before a Bluetooth link is made. The other is the fake
  * server's stored vehicle data when no link exists. Values are read from the dashboard child
- * fragment through VehicleTab.shown, and each test starts from freshProcess.
+ * fragment through VehicleTab.shown, and each test starts from freshProcess. Some meter bytes are
+ * preset with their high bit set, to check that the dashboard reads them as unsigned.
  */
 package com.calvadex.commonui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,15 +36,21 @@
     }
 
     private MeterBike connectedBike(String email, String mac) {
+        // 3 and 1 come back as gear "3" and lights_on. 0x2C, 0x01 read low byte first is 0x012C = 300,
+        // the expected total mileage.
+        return connectedBike(email, mac, 77, 3, 1, 0x2C, 0x01);
+    }
+
+    private MeterBike connectedBike(String email, String mac, int battery, int gear, int lights,
+            int mileageLow, int mileageHigh) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MeterBike bike = MeterBike.install(mac, "Meter bike");
-        bike.setBattery(77);
-        // The bytes are written before login, so the first read after linking sees them. 3 and 1
-        // come back as gear "3" and lights_on. 0x2C, 0x01 read low byte first is 0x012C = 300, the
-        // expected total mileage.
-        bike.set(MeterBike.METER, 164, (byte) 3, (byte) 0);
-        bike.set(MeterBike.METER, 166, (byte) 1, (byte) 0);
-        bike.set(MeterBike.METER, 168, (byte) 0x2C, (byte) 0x01);
+        bike.setBattery(battery);
+        // The bytes are written before login, so the first read after linking sees them. Each int is
+        // narrowed to a byte, so values of 0x80 and above reach the meter with the high bit set.
+        bike.set(MeterBike.METER, 164, (byte) gear, (byte) 0);
+        bike.set(MeterBike.METER, 166, (byte) lights, (byte) 0);
+        bike.set(MeterBike.METER, 168, (byte) mileageLow, (byte) mileageHigh);
         VehicleTab.logInWith(host, email, mac, "SoofunEBike_Ble_V1", "54", "863" + mac.replace(":", ""), "Meter bike");
         String connected = AppHost.app().getString(R.string.already_connected);
         // Polls up to 80 rounds of 200 advance and 100 settle for already_connected, then gives
@@ -70,6 +78,16 @@
     }
 
     @Test
+    public void otherMeterValuesReachTheDashboard() {
+        // 0x64, 0x00 read low byte first is 0x0064 = 100. A lights byte of 0 must not read as on.
+        connectedBike("dash3@example.com", "33:44:55:66:01:03", 12, 5, 0, 0x64, 0x00);
+        assertEquals("12", shown("power_tv"));
+        assertEquals("5", shown("gear_tv"));
+        assertEquals("100", shown("total_mileage_tv"));
+        assertNotEquals(AppHost.app().getString(R.string.lights_on), shown("light_tv"));
+    }
+
+    @Test
     public void withoutALinkTheServerFillsTheDashboardInItsUnit() {
         String mac = "33:44:55:66:01:02";
         AppHost.server().state().addUser("dash2@example.com", AppHost.md5("secret1"), "rider");
@@ -90,4 +108,20 @@
         assertEquals("25.00", shown("recharge_mileage_tv"));
         assertEquals(AppHost.app().getString(R.string.mi), shown("recharge_mileage_unit"));
     }
+
+    @Test
+    public void aLowMileageByteWithItsHighBitSetIsReadUnsigned() {
+        // 0xE8, 0x03 is 0x03E8 = 1000. Sign-extending the low byte to -24 would give 768 - 24 = 744.
+        connectedBike("dash4@example.com", "33:44:55:66:01:04", 77, 3, 1, 0xE8, 0x03);
+        assertEquals("1000", shown("total_mileage_tv"));
+        assertEquals(AppHost.app().getString(R.string.km), shown("total_mileage_unit"));
+    }
+
+    @Test
+    public void aHighMileageByteWithItsHighBitSetIsReadUnsigned() {
+        // 0x10, 0x87 is 0x8710 = 34576. A signed high byte of -121 would give -30976 + 16 = -30960.
+        connectedBike("dash5@example.com", "33:44:55:66:01:05", 77, 3, 1, 0x10, 0x87);
+        assertEquals("34576", shown("total_mileage_tv"));
+        assertEquals(AppHost.app().getString(R.string.km), shown("total_mileage_unit"));
+    }
 }
